After a user signs in or switches account, the stored request time is reset, but nothing fetches the subscriptions at that moment. The new account's data only arrives when the periodic sync next happens to run, so the user can look at missing or outdated subscriptions for a while. Please have a sync start promptly whenever the login token changes to a non-empty value, waiting for a network connection if there is none. A further account change should supersede a sync still outstanding for the previous one, and signing out should cancel it. The periodic sync must carry on unaffected.

The observer on `UserConstant.token` compares the delivered token with the value cached under `init_token_cache`. When they differ, it writes 1000000000000 to `request_last_time` and stores the new token. That prepares for a fresh fetch, because the next sync probably reads that time and asks for everything since then. However, nothing in this branch starts a sync. The new account has to wait for the periodic sync, which knows nothing about the login.

The branch that detects a changed token is the right trigger, because it already separates a real change from a repeated delivery. `observeForever` also delivers the current token when the app starts, and the cache comparison keeps an ordinary launch from counting as a login. If I started the sync outside that branch, every launch with a signed-in user would cause an extra one.

I want to reuse the `SyncSubscribeDB` worker through a `OneTimeWorkRequest` instead of calling the sync logic directly from the observer. The observer runs on the thread that delivers the token, which is no place for a fetch, and WorkManager keeps the request if the process dies. Restarting the periodic work on login would also trigger a run, but it would disturb a schedule that has nothing to do with the account. For the same reason the one-time work needs its own unique name. WorkManager keeps one set of unique names for both kinds of work, so replacing work under the periodic sync's name would cancel the periodic sync.

`ExistingWorkPolicy.REPLACE` suits account switches. If a sync for the previous token is still queued or running, its result is no longer wanted, and KEEP would drop the request for the newer token. I also require `NetworkType.CONNECTED`. The worker probably contacts the server, and a one-time request has no later period to fall back on if it runs while the device is offline. With the constraint it waits for a connection instead.

Because the work can wait, signing out needs attention too. Suppose a user signs in, loses the connection and signs out before the sync has run. Without a cancellation, the request would start later with an empty token, after the tables have been wiped. So the empty-token branch cancels the one-time work by name before it clears the database. Cancelling a name that has no work does nothing, so launches without a signed-in user are safe. Cancellation is asynchronous, and a worker that is already writing may not stop at once. This narrows the window for late writes but does not close it completely.

Take a cached value of "none" and a delivered token of "abc". Today the request time becomes 1000000000000, the cache becomes "abc", and nothing else happens. With the change, the same two writes are followed by one sync request. If "abc" is delivered again, the comparison finds no difference and nothing is enqueued. Now take a cached "abc" and a delivered "". Today both values are written and the tables are cleared. With the change, both writes still happen, no sync is requested, the outstanding one is cancelled, and then the tables are cleared.

The order inside the changed-token branch matters. The request goes in after both preference writes, so a worker that starts immediately finds the reset time and not the previous account's. One overlap remains: on a fresh install the first periodic run and the login sync may coincide. I still have to check that `SyncSubscribeDB` tolerates two runs at once, although repeating a sync is probably harmless.

A test should pin down that a new non-empty token leaves exactly one piece of work under the one-time name, that a repeated token adds none, and that an empty token leaves that work cancelled while the periodic work stays scheduled. `SubscribeDbTest` already runs this initializer through the startup provider, so the new calls must be safe there as well. With an empty token, the only addition is a cancellation that finds nothing to cancel.

@@ -1,15 +1,20 @@
 /*
  * A startup initializer that does its work only in the main process. It schedules a periodic
  * subscription sync, calls upDateSubscribeAll after a one-second timer, and watches the login
- * token. A changed token resets the stored request time and caches the new token. An empty token
- * wipes every table of the subscription database.
+ * token. A changed token resets the stored request time, caches the new token and, unless it is
+ * empty, requests a one-time sync. An empty token cancels that sync and wipes every table of the
+ * subscription database.
  */
 package com.jalbedor.subscribe
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.startup.Initializer
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.ProcessUtils
@@ -52,8 +57,14 @@
             if (SPStaticUtils.getString("init_token_cache", "none", SubSpUtils.sp) != it) {
                 SPStaticUtils.put("request_last_time", 1000000000000, SubSpUtils.sp)
                 SPStaticUtils.put("init_token_cache", it, SubSpUtils.sp)
+                // Requested only after the writes above, so the sync finds the reset time.
+                if (!TextUtils.isEmpty(it)) {
+                    syncOnce(context)
+                }
             }
             if (TextUtils.isEmpty(it)) {
+                // A login sync may still be waiting for a network; it must not run signed out.
+                WorkManager.getInstance(context).cancelUniqueWork(SYNC_ONCE_NAME)
                 // Blocks the delivering thread until the tables are cleared.
                 runBlocking(Dispatchers.IO) {
                     SubDB.db.get().clearAllTables()
@@ -66,4 +77,27 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return arrayListOf()
     }
+
+    // REPLACE drops a sync that is still outstanding for the previous token.
+    private fun syncOnce(context: Context) {
+        WorkManager
+            .getInstance(context)
+            .enqueueUniqueWork(
+                SYNC_ONCE_NAME,
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.Builder(SyncSubscribeDB::class.java)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .build()
+            )
+    }
+
+    private companion object {
+        // Must differ from the periodic sync's name: WorkManager shares unique names between
+        // one-time and periodic work.
+        const val SYNC_ONCE_NAME = "sync_subscribe_once"
+    }
 }
